Every detail list starts its striping with a light yellow row. When one list follows another and the first has an odd number of rows, two yellow rows meet and the stripes break. Let the owner start a list on white, with yellow remaining the default.

The background in onBindViewHolder depends only on position, so row 0 is always light_yellow and the owner has no say in it. That suits a list that stands alone. The Kundali detail fragment builds several of these adapters, for basic, panchang and avakhada details among others, and some of those lists probably sit one below another. With five rows in the first list, row 4 is light_yellow, and row 0 of the next list is light_yellow too, so the seam shows a double band.

I want one boolean on the adapter that says whether the first row is highlighted, true by default and set through a setter. A third constructor argument would also do, but the constructor taking a context and a list is what the fragment uses everywhere, and a setter leaves those calls as they are. Passing in arbitrary colours would be more than the problem needs, since the two existing colours are right and only their order is wrong.

The condition becomes a comparison of the row's evenness with the flag. With the default, position 0 gives true == true and stays light_yellow, and position 1 gives false == true and stays white. With the flag off, position 0 gives true == false and turns white, while position 1 gives false == false and turns light_yellow. The switch inside the else branch has to go: its case 1 only matches odd positions, so with the flag off an even row would fall to default and come out light_yellow again. A plain else with white covers both settings. The comment listing which rows get which colour needs to mention the option as well.

The setter does not refresh rows that are already bound. That matches how the adapter treats its list, where the owner calls notify, and the setter's comment should say so. A test should bind positions 0 and 1 under both settings and check the colours, including the untouched default.

@@ -26,10 +26,19 @@
 
     ArrayList<CommonDetailModel> list;
     Context context;
+    boolean firstRowHighlighted = true;
 
     public CommonDetailAdapter(Context context, ArrayList<CommonDetailModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the striping starts with light_yellow (the default) or with white.
+     * Rows that are already bound change only after the owner calls a notify method.
+     */
+    public void setFirstRowHighlighted(boolean firstRowHighlighted) {
+        this.firstRowHighlighted = firstRowHighlighted;
     }
 
     @NonNull
@@ -48,18 +57,13 @@
         holder.tvTitle.setText(model.getTitle());
         holder.tvDetail.setText(model.getDetail());
 
-        // For an odd position, position%2 is 1, so case 1 applies. Rows 0, 2 and 4 get
-        // light_yellow, and rows 1 and 3 get white.
-        if (position%2==0){
+        // By default rows 0, 2 and 4 get light_yellow, and rows 1 and 3 get white. The two
+        // colours swap when firstRowHighlighted is false.
+        if ((position%2==0) == firstRowHighlighted){
             holder.linMain.setBackgroundColor(context.getResources().getColor(R.color.light_yellow));
         }else {
-            switch (position%2) {
-                case 1:
-                    holder.linMain.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    holder.linMain.setBackgroundColor(context.getResources().getColor(R.color.light_yellow));
-            }}
+            holder.linMain.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
